The career pager is only lightly covered by tests. Just the first and last page of one quiz are checked, and only by jumping the pager directly. Nothing taps the arrow buttons. Nothing checks the arrows on a middle page. No quiz other than quiz 1 is checked to open on its last page with one dot per club. Nothing shows that moving between pages leaves the letters already typed on the board. I want these navigation behaviours pinned down across quizzes of different kinds, so that a regression in paging gets caught.

The quiz screen is a pager of club pages with a left and a right arrow, a row of dots, and a board of letter tiles. Today only one test really exercises paging. careerOpensOnTheLastClubWithItsYearsDotsAndArrows starts quiz 1 and asserts it has four pages and opens on index 3 ("Real Madrid", "2014–2024"). It counts four visible dots in the parent of circleItem1 and checks the arrows: left VISIBLE, right INVISIBLE. It then calls setCurrentItem(0, false), idles, and checks "Bayern Munich" with the arrows swapped. clubWithoutLogoShowsItsLeagueAndLongNamesTakeTwoRows also pages, with its own inline cast and setCurrentItem(1, false), but only to reach a particular club.

That leaves several gaps. The arrows are only ever read for visibility and never clicked, so a broken click listener on leftArrow or rightArrow would pass every test. Indices 1 and 2 of quiz 1 are never visited, so the rule that both arrows show on a middle page is untested. The "opens on the last page" and "one dot per page" claims are checked for quiz 1 alone. Quiz 3 has a logo-less club, quiz 4 is the variant that puts the league in the club-name field on its last page, and quiz 192 is a legend quiz. Those are exactly the kinds of quiz where page-building logic could diverge. Nothing checks either that paging leaves the board alone, even though the pager and the tiles share one screen.

I am adding test cases rather than touching any existing assertion. Every current check stays, and one of them gets a little broader.

The first piece is three small private helpers placed next to shown(). pager(quiz) returns the ViewPager2 found by R.id.pager. goTo(quiz, page) calls setCurrentItem(page, false) and then idle(), the two-step sequence both existing paging sites repeat. assertArrowsFit(quiz) states the arrow rule once for any page. It reads the current item and the last index, getItemCount() - 1. It expects leftArrow to be VISIBLE when the page is above 0 and INVISIBLE otherwise, and rightArrow to be VISIBLE when the page is below the last index and INVISIBLE otherwise. Those are the same VISIBLE/INVISIBLE values the existing test asserts at the two ends, just generalised.

I considered writing the arrow expectations out literally for each page, as the existing test does at index 0 and 3. But a loop over pages with four hand-written pairs per quiz repeats itself and hides the rule. A single helper that derives the expectation from the position makes it obvious what "fits" means, and it works unchanged for quizzes whose page counts I only read at runtime.

The second piece exercises the arrows as buttons. Starting quiz 1 on index 3, the test clicks leftArrow three times, idling after each click. It expects the current item to go 2, 1, 0 and the arrows to fit at every step, and at index 0 the club name must be "Bayern Munich". It then clicks rightArrow three times, expects 1, 2, 3, and ends back on "Real Madrid" with "2014–2024". On indices 2 and 1 the helper demands both arrows VISIBLE, which is the middle-page case nothing covers today. I assert names only at the two ends, where the existing test already fixes them. I do not guess which clubs sit at indices 1 and 2.

The third piece runs across quizzes 1, 3, 4 and 192. For each, it reads the item count from the adapter and asserts that the current item is count - 1, that the number of visible dots under circleItem1's parent equals the count, and that the arrows fit. For quiz 1 this repeats what we already know: 4 pages, item 3, 4 dots, left VISIBLE, right INVISIBLE. For quiz 3 the count is at least 2, since the existing test pages to index 1 there. For quizzes 4 and 192 it is whatever the documents hold. The point is the invariant between count, position and dots, not a particular number.

Because the loop reads the count instead of hard-coding it, a quiz with a single page would still be checked sensibly. The helper would then expect both arrows INVISIBLE, since 0 is neither above 0 nor below the last index 0. I deliberately leave out quiz 999, which has no document and builds no tiles. Its adapter may well be empty or even null, and missingDocumentLeavesAnEmptyBoard already covers that case through the load screen and the tiles.

The fourth piece sharpens the variant-two test. Quiz 4 shows "bundesliga" in clubName on its last page. The test name says the league shows on its last page, so one page back should show a club instead. After the existing assertions, I go to currentItem - 1 and assert that the club name is no longer "bundesliga" and that the arrows fit there. The file does not import assertNotEquals, so I write this as assertFalse("bundesliga".equals(...)) rather than adding an import for a single use. This relies on quiz 4 having at least two pages. The test name implies that, and the cross-quiz test now also records the count.

The fifth piece is about the board surviving navigation. On quiz 1 the test types "KR" and sees "KR___". It goes to page 0, then back to page 3, and expects "KR___" each time. It finishes with "OOS" and expects the win screen to be VISIBLE. Under today's tests, a pager callback that rebuilt the word rows on every page change would slip through, because no test types and then pages. With the new test, the same input yields "KR___" after each jump and a win at the end. Any rebuild would show "_____" or lose the win. The win needs no seeded preferences, since interstitialShowsAfterAWinOnEvenRoundsOnly already wins quiz 1 with "KROOS" from defaults.

Finally, the two existing paging sites switch to goTo. In careerOpensOnTheLastClubWithItsYearsDotsAndArrows, the setCurrentItem(0, false) and idle pair becomes goTo(quiz, 0). The local pager variable stays, because the test still reads the adapter and the current item through it, and a local named pager does not clash with the pager method in Java. In clubWithoutLogoShowsItsLeagueAndLongNamesTakeTwoRows, the cast-and-set line and its idle become goTo(quiz, 1). Neither change alters what those tests assert.

A few edge cases matter. The arrow clicks need an idle after each one, just as setCurrentItem does in the existing tests, so the fragment for the new page is attached before clubName is read. Otherwise text(quiz, R.id.clubName) could still see the previous page. Starting several activities inside one test is already done in revealedLettersAreChargedAndReplayedOnReopening, interstitialShowsAfterAWinOnEvenRoundsOnly and continueAndBackOpenTheLevelMap, so the cross-quiz loop follows an established pattern. No preferences are seeded there, and page count, position and dots should not depend on round, points or hints.

Nothing outside the test class changes. All the new helpers are private, and the Ui helpers are used the same way the file already uses them: idle, text, tiles and type. The class comment already lists paging among the things checked, and the new helper comments describe what the helpers do.

@@ -69,6 +69,28 @@
         return shown;
     }
 
+    /** The quiz's pager of club pages. */
+    private ViewPager2 pager(MainActivityThree quiz) {
+        return quiz.findViewById(R.id.pager);
+    }
+
+    /** Jumps the pager to one page without animation and idles until that page is bound. */
+    private void goTo(MainActivityThree quiz, int page) {
+        pager(quiz).setCurrentItem(page, false);
+        idle();
+    }
+
+    /**
+     * Checks that the left arrow shows on every page but the first and the right arrow on every
+     * page but the last, and that each is INVISIBLE where it does not apply.
+     */
+    private void assertArrowsFit(MainActivityThree quiz) {
+        int page = pager(quiz).getCurrentItem();
+        int last = pager(quiz).getAdapter().getItemCount() - 1;
+        assertEquals(page > 0 ? View.VISIBLE : View.INVISIBLE, quiz.findViewById(R.id.leftArrow).getVisibility());
+        assertEquals(page < last ? View.VISIBLE : View.INVISIBLE, quiz.findViewById(R.id.rightArrow).getVisibility());
+    }
+
     /** The backgrounds of the pager's league pages: the league logos they show. */
     private int[] leaguePages(MainActivityThree quiz) {
         // Fragment views can be null and not every page holds a hiddenPic, so both are filtered
@@ -94,11 +116,33 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.loadScreen).getVisibility());
         assertEquals("_____", tiles(quiz));
 
-        pager.setCurrentItem(0, false);
-        idle();
+        goTo(quiz, 0);
         assertEquals("Bayern Munich", text(quiz, R.id.clubName));
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.leftArrow).getVisibility());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.rightArrow).getVisibility());
+    }
+
+    @Test
+    public void arrowsStepOnePageAtATimeAndFitEveryPage() {
+        // From the last club, each tap on the left arrow moves one page back down to the first
+        // club, and the right arrow walks forward again. On the middle pages both arrows show.
+        MainActivityThree quiz = start(1);
+        for (int page = 2; page >= 0; page--) {
+            quiz.findViewById(R.id.leftArrow).performClick();
+            idle();
+            assertEquals(page, pager(quiz).getCurrentItem());
+            assertArrowsFit(quiz);
+        }
+        assertEquals("Bayern Munich", text(quiz, R.id.clubName));
+
+        for (int page = 1; page <= 3; page++) {
+            quiz.findViewById(R.id.rightArrow).performClick();
+            idle();
+            assertEquals(page, pager(quiz).getCurrentItem());
+            assertArrowsFit(quiz);
+        }
+        assertEquals("Real Madrid", text(quiz, R.id.clubName));
+        assertEquals("2014–2024", text(quiz, R.id.yearsText));
     }
 
     @Test
@@ -116,12 +160,24 @@
     }
 
     @Test
+    public void everyCareerOpensOnItsLastPageWithOneDotPerPage() {
+        // Quizzes with a logo-less club, the variant-two league page and the legend style all open
+        // on their last page, show one dot per page and fit the arrows to that page.
+        for (int quizId : new int[] {1, 3, 4, 192}) {
+            MainActivityThree quiz = start(quizId);
+            int pages = pager(quiz).getAdapter().getItemCount();
+            assertEquals(pages - 1, pager(quiz).getCurrentItem());
+            assertEquals(pages, shown((ViewGroup) quiz.findViewById(R.id.circleItem1).getParent()));
+            assertArrowsFit(quiz);
+        }
+    }
+
+    @Test
     public void clubWithoutLogoShowsItsLeagueAndLongNamesTakeTwoRows() {
         // On quiz 3's second page, a club with no logo shows league_logo_1. Its 11-letter name
         // splits into rows of 4 and 7 tiles.
         MainActivityThree quiz = start(3);
-        ((ViewPager2) quiz.findViewById(R.id.pager)).setCurrentItem(1, false);
-        idle();
+        goTo(quiz, 1);
         assertEquals("Blackburn Rovers", text(quiz, R.id.clubName));
         assertTrue(Arrays.stream(leaguePages(quiz)).anyMatch(id -> id == R.drawable.league_logo_1));
         assertEquals(4, ((ViewGroup) quiz.findViewById(R.id.mainWordR1)).getChildCount());
@@ -136,6 +192,11 @@
         assertEquals("bundesliga", text(quiz, R.id.clubName));
         assertEquals("2005–2017", text(quiz, R.id.yearsText));
         assertTrue(Arrays.stream(leaguePages(quiz)).anyMatch(id -> id == R.drawable.league_logo_2));
+
+        // Only the last page carries the league: one page back shows a club again.
+        goTo(quiz, pager(quiz).getCurrentItem() - 1);
+        assertFalse("bundesliga".equals(text(quiz, R.id.clubName)));
+        assertArrowsFit(quiz);
     }
 
     @Test
@@ -195,6 +256,23 @@
         assertEquals(25, prefs().getInt("boot_points", 0));
         assertEquals("+15", text(quiz, R.id.bootPointsReward));
         assertTrue(text(quiz, R.id.wellDoneText).endsWith("!"));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.winScreen).getVisibility());
+    }
+
+    @Test
+    public void typedLettersStayOnTheBoardWhilePaging() {
+        // Moving to the first club and back must neither clear nor rebuild the tiles, and the
+        // letters typed before paging still count towards the win.
+        MainActivityThree quiz = start(1);
+        type(quiz, "KR");
+        assertEquals("KR___", tiles(quiz));
+        goTo(quiz, 0);
+        assertEquals("KR___", tiles(quiz));
+        goTo(quiz, 3);
+        assertEquals("KR___", tiles(quiz));
+
+        type(quiz, "OOS");
+        idle();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.winScreen).getVisibility());
     }
 
